When the banner renderer gets something it cannot handle, it fails badly. A wrapper that does not hold a MaxAdView only breaks as a bare ClassCastException inside the scheduled task, away from whoever called render. destroy breaks the same way. A smart banner requested with a non-Activity context is quietly laid out at zero by zero and still reported to AdManager as rendered. Callers should get a clear, immediate failure instead. It should say what was refused and why: what the wrapper actually carried, or which context was given.

Today `canRender` is the only place that checks the wrapper is a `MaxAdWrapper` holding a `MaxAdView`. `render` and `destroy` both cast `getData()` straight to `MaxAdView`. The comments ask callers to pass only accepted wrappers, but nothing enforces it. In `render` the cast sits inside `execute()` of the `Task3` handed to `ThreadUtils.schedule`. So a wrong wrapper throws a ClassCastException on whatever thread runs the task, long after `render` has returned, with no mention of the action or the `from` placement. In `destroy` the cast fails on the caller's thread, but the message only names two classes and not the refused action. A null wrapper there gives a plain NullPointerException.

The smart banner branch has a quieter fault. When the banner size is `BannerType.SMART_BANNER` and the context is not an `Activity`, it sets `width = 0` and leaves `height` at 0. The view is added as 0 by 0, and the task still reaches `AdManager.getInstance().onAdRendered(wrapper)`. The comment says outright that both sides end up 0. Nothing fails, so the caller has no way to learn that a banner was "rendered" invisibly.

I want one private helper, `requireMaxAdView(AdWrapper, String action)`. It reuses `canRender` for the decision and throws an IllegalArgumentException naming the action, the wrapper's class (or "null wrapper") and the data's class (or "null"). `canRender` is already null-safe, because `null instanceof MaxAdWrapper` is false and the `&&` stops there. So the helper only needs a null check while building the message. Both `render` and `destroy` go through it, so the rule lives in one place and stays tied to `canRender`.

In `render` I call the helper before scheduling and capture the result in a final local `adView`, which the anonymous task then uses. I also check there for a smart banner with a non-Activity context. It throws an IllegalArgumentException that includes `from` and the context's class name. Failing on the caller's thread is the point: the caller can catch it or see it in its own stack. I considered keeping the check inside the task and simply skipping `onAdRendered`. The task has no channel back to the caller, though, and AdManager probably has its own failure path that I should not guess at from here. A synchronous exception is the one signal I can give with what the file already uses.

Once that check exists, the inner `if (context instanceof Activity)` with its `width = 0` fallback is dead. The smart branch can cast `context` to `Activity` directly. The surrounding comment has to drop the "both sides end up 0" sentence and instead say render already rejected that case. The comment in `canRender` about render and destroy casting "with no further check" also becomes false, and so does the Javadoc on `destroy`. Both need rewording.

Take two examples. First, a wrapper whose data is a String. Today `render` returns normally and the task later throws `ClassCastException: java.lang.String cannot be cast to ...MaxAdView`. With the helper, `render` itself throws "Cannot render banner: expected a MaxAdWrapper holding a MaxAdView, got <wrapper class> with data java.lang.String". Second, a smart banner rendered with an application context from placement "home". Today the container ends up holding a 0 by 0 white view and `onAdRendered` fires. Now `render` throws "Cannot render smart banner from home: the adaptive height needs an Activity context, got <context class>", and nothing is scheduled.

Some behaviour is deliberately different. `destroy(null)` and `destroy` with a wrong wrapper now throw IllegalArgumentException instead of NullPointerException or ClassCastException. `render` now reads `wrapper.getAdInfo()` on the caller's thread as well as inside the task. Non-smart banners and smart banners with an Activity follow exactly the same path as before. The parent detaching, sizing, centring, `requestLayout` and the `onAdRendered` call are untouched, and valid callers see no change.

A test should check four things. `render` with a non-MaxAdView wrapper throws synchronously and never schedules. `render` with `SMART_BANNER` and a plain Context throws and does not reach `onAdRendered`. `destroy(null)` throws IllegalArgumentException whose message names "destroy". A valid MaxAdWrapper should still render and destroy as before.

@@ -39,19 +39,25 @@
 public class BannerAdRenderer extends AdRenderer {
     @Override
     public boolean canRender(AdWrapper ad) {
-        // Both checks must pass, because render and destroy cast getData() to MaxAdView with no
-        // further check.
+        // Both checks must pass. render and destroy repeat them and reject anything else with an
+        // IllegalArgumentException that names the wrapper and the data it carried.
         return ad instanceof MaxAdWrapper && ad.getData() instanceof MaxAdView;
     }
 
     @Override
     public void render(Context context, ViewGroup container, View stickerPanel, AdWrapper wrapper, String from) {
+        // Checked here, on the caller's thread, so a wrong wrapper or context fails where the
+        // caller can see it instead of inside the scheduled task.
+        final MaxAdView adView = requireMaxAdView(wrapper, "render");
+        if (wrapper.getAdInfo().getBannerSize() == BannerType.SMART_BANNER && !(context instanceof Activity)) {
+            throw new IllegalArgumentException("Cannot render smart banner from " + from
+                    + ": the adaptive height needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
 
         ThreadUtils.schedule(new Task3() {
             @Override
             public void execute() {
-                MaxAdView adView = (MaxAdView) wrapper.getData();
-
                 // A view can have only one parent, and addView throws if it still has one.
                 // removeAllViews on the old parent detaches it, along with any siblings it had
                 // there.
@@ -64,18 +70,14 @@
                 int height = 0;
 
                 // Smart banners take the container's full width and the adaptive height for the
-                // activity, converted through DensityUtils.toPx. Without an Activity, both sides
-                // end up 0. Other sizes use the ad format's fixed width and height, each passed
-                // through toPx.
+                // activity, converted through DensityUtils.toPx. render has already rejected a
+                // smart banner without an Activity context, so the banner never ends up 0 by 0.
+                // Other sizes use the ad format's fixed width and height, each passed through toPx.
                 if (wrapper.getAdInfo().getBannerSize() == BannerType.SMART_BANNER) {
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        // Adaptive banners keep the full width of the container
-                        height = DensityUtils.toPx(MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight());
-                        adView.setExtraParameter("adaptive_banner", "true");
-                    } else {
-                        width = 0;
-                    }
+                    Activity activity = (Activity) context;
+                    // Adaptive banners keep the full width of the container
+                    height = DensityUtils.toPx(MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight());
+                    adView.setExtraParameter("adaptive_banner", "true");
                 } else {
                     AppLovinSdkUtils.Size size = adView.getAdFormat().getSize();
                     width = DensityUtils.toPx(size.getWidth());
@@ -109,10 +111,25 @@
     }
 
     /**
-     * Only pass wrappers that canRender accepted, since getData() is cast directly.
+     * Destroys the MaxAdView held by a wrapper that canRender accepts. Any other wrapper is
+     * rejected with an IllegalArgumentException.
      */
     @Override
     public void destroy(AdWrapper ad) {
-        ((MaxAdView) ad.getData()).destroy();
+        requireMaxAdView(ad, "destroy").destroy();
+    }
+
+    /**
+     * Returns the wrapper's MaxAdView, or throws an IllegalArgumentException that says which
+     * action was refused and what the wrapper carried instead.
+     */
+    private MaxAdView requireMaxAdView(AdWrapper ad, String action) {
+        if (!canRender(ad)) {
+            Object data = ad == null ? null : ad.getData();
+            throw new IllegalArgumentException("Cannot " + action + " banner: expected a MaxAdWrapper holding a MaxAdView, got "
+                    + (ad == null ? "null wrapper" : ad.getClass().getName())
+                    + " with data " + (data == null ? "null" : data.getClass().getName()));
+        }
+        return (MaxAdView) ad.getData();
     }
 }
